Emptying the search keyword while a match search is still running does not stop that search. Its results, or its error toast, can still turn up on a screen that has no keyword any more, and the loading dialog stays up until the answer comes. Leaving the screen mid-search has a related fault: the search is dropped, but nothing takes down the loading dialog it opened. A search that is given up, by clearing the keyword or by leaving, should deliver nothing more and should take its loading dialog with it. Searches that finish or fail normally must behave as they do now.

A search puts up the loading dialog at the start of requestSearch, and the only code that takes it down again sits in onError and onComplete. That holds as long as every search reaches one of those two callbacks. There are two ways for the user to give up on a search, and neither is handled completely: one lets the search run on, the other stops the search but forgets the dialog.

The first is clearing the keyword. doSearch stores whatever it is given and then acts only if the stored text is non-empty. For an empty text there is no other branch, so the request for the previous keyword stays subscribed. Take "abc" followed by "" before the answer arrives. Today the keyword is "" while the "abc" request carries on; a failure still raises its toast and the exception indicator, and a success probably fills the list with matches for a word nobody is asking about. With the new branch, the "" call disposes the "abc" subscription and dismisses the dialog at once, and neither outcome is delivered.

The second is leaving the screen. The fragment calls onDestroy on this object, which disposes searchDisposable so that a late response cannot reach the binding. Disposal is also what keeps onError and onComplete from running, so the dismissLoading calls in them never happen. The dialog is obtained through getBaseActivity, so it belongs to the activity, and if that activity outlives the fragment the dialog is probably left hanging over whatever comes next.

Both cases need the same operation: stop the pending search and take down its dialog together. I put that in one private method, cancelSearch, used by doSearch and onDestroy. Simply adding a dismissLoading call to onDestroy would cure only half of the problem, and checking for an empty keyword when the response arrives would suppress stale results but leave the dialog up for the whole wait. Disposing is already how this class drops a search, so it is the natural tool here.

The operation must do nothing when no search is pending. Today searchDisposable keeps pointing at a search after it has ended, so a non-null value does not mean that something is running. I don't want to lean on isDisposed for a finished stream, since what it returns after termination depends on the operators in the chain. Instead the field goes back to null when a search ends, and the comment on it says so. onError and onComplete both need that together with the dismissal, so they share a small finishSearch method, and cancelSearch ends with it too.

With that rule, search "abc", let it complete, then clear the keyword: the field is null, cancelSearch returns immediately, and neither the activity nor the dialog is touched. The same goes for an empty keyword as the very first input, and for leaving the screen when nothing is loading. That last case matters because the activity is then not asked for at all. When a search is pending during onDestroy, getBaseActivity has to return a live activity; that should be so while the fragment is being torn down, but where exactly the fragment makes the call still has to be checked.

The normal paths keep their order. onError still shows the toast, then dismisses the dialog, then shows the exception; onComplete still dismisses. A non-empty keyword still goes to requestSearch and still records its statistic. Clearing the keyword does not empty the list, because results that were already delivered are a separate matter. The comment on requestSearch says the dialog is dismissed in onError or onComplete, which stops being the full story, so it needs the cancelled case as well.

A test should hold the response open, call doSearch with "abc" and then "", and check that the dialog is dismissed once and that releasing the response changes nothing. A second should call onDestroy mid-search and expect the same. A third should let a search complete, then clear the keyword and destroy, and expect no further dismissal.

@@ -51,8 +51,9 @@
     public List<MatchCenterBean.ComponentsBean> items;
     public String keyword;
     /**
-     * Holds the subscription of the newest search, so an older one can be dropped when a new one
-     * starts.
+     * Holds the subscription of the newest search while it is pending, so it can be dropped when a
+     * new one starts or when the search is given up. It is null once the search has ended, which
+     * is how cancelSearch knows that there is nothing to stop.
      */
     private Disposable searchDisposable;
 
@@ -97,6 +98,9 @@
         if(!TextUtils.isEmpty(this.keyword)) {
             requestSearch(this.keyword);
             AppStatistics.add("search", "2", "match", keyword);
+        } else {
+            // The previous keyword is gone, so the answer to it must not show up any more.
+            cancelSearch();
         }
     }
 
@@ -121,7 +125,8 @@
 
     /**
      * The loading dialog is shown before the request and dismissed in onError or onComplete, not
-     * in onNext.
+     * in onNext. A search that is given up reaches neither of them, so cancelSearch dismisses the
+     * dialog in that case.
      */
     public final void requestSearch(String keyword) {
         this.fragment.getBaseActivity().showLoading();
@@ -149,26 +154,44 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                        FragmentSearchMatchViewModel.this.fragment.getBaseActivity().dismissLoading();
+                        finishSearch();
                         binding.exceptionIndicator.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        FragmentSearchMatchViewModel.this.fragment.getBaseActivity().dismissLoading();
+                        finishSearch();
                     }
                 });
     }
 
     /**
-     * Removes this screen's countdowns and disposes the pending search, so a late response no
-     * longer reaches the binding.
+     * Gives up the pending search, if there is one. Disposing it keeps onError and onComplete from
+     * running, so the loading dialog has to be dismissed here.
+     */
+    private void cancelSearch() {
+        if(searchDisposable == null) {
+            return;
+        }
+        searchDisposable.dispose();
+        finishSearch();
+    }
+
+    /**
+     * Common end of every search, whether it completed, failed or was given up.
+     */
+    private void finishSearch() {
+        searchDisposable = null;
+        this.fragment.getBaseActivity().dismissLoading();
+    }
+
+    /**
+     * Removes this screen's countdowns and gives up the pending search, so a late response no
+     * longer reaches the binding and no loading dialog stays behind.
      */
     public void onDestroy() {
         Countdown.removeAllByTag(TAG);
-        if(searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
     }
 
 }
